Tapping a topic on the baseball screen opens the detail page only when the row's title exactly matches one of eight hard-coded title strings in the click handler. Each title is typed twice, so a typo, a rewording or an added topic leaves that row silently doing nothing. All eight branches build the same detail request and differ only in the key number. Each row should open its detail page based on its place in the list, with the same id, key and title extras as today. Editing the topic list should then not need a matching edit elsewhere.

Today the click listener in onCreate reads the tapped row's text through listView.getItemAtPosition(position).toString() and stores it in selected. It then runs eight independent if statements, each comparing selected to a literal title. Whichever one matches builds an Intent for DetailActivity and puts three extras on it. The "id" extra is the zero-based position, "level" is a literal such as "baseball/3", and "value" is adapter.getItem(position) cast to String. Then it calls startActivity.

Laid side by side, the eight branches are the same except for the title literal and the number in the level string. That number is always position plus one, as the comment on titles already says. So the title comparison adds nothing the position does not already give. It only adds a way to fail.

The failure is real and quiet. The comment above the selected assignment admits that a typo in either copy of a title leaves the row inert. No branch matches, nothing is logged and no screen opens. The same happens when a maintainer adds a ninth title to the array and forgets to add a branch, or rewords a title in one place only. The array comment asks people to keep the array order and the key numbers in step by hand, across two distant parts of the file.

I want the listener to work from the position alone. The key becomes "baseball/" followed by position plus one. The id stays the position, and the value stays the adapter's item at that position. For the eight current titles this gives exactly the extras sent today. Position 1 is "Baseball - Playing Environment". It currently sends id 1, level "baseball/2" and value "Baseball - Playing Environment", and it will send the same three. Position 7, "Baseball - Champions", sends id 7 and "baseball/8" before and after. So DetailActivity receives the same data for every existing row, and the stored keys stay untouched.

I put the key building in a small static method, levelFor(int). It returns a private constant prefix "baseball/" concatenated with position + 1. I keep it package-visible and free of Android types so a plain unit test can call it. The intent building moves into a private openTopic(ArrayAdapter, int). That method takes the adapter the listener already captures as a final local, so the adapter need not become a field. The listener body shrinks to setting selected and calling openTopic.

I keep the selected assignment. It is a private field with its own comment, and nothing about this task asks me to drop it. Its comment says it is replaced "before the comparisons run", which will no longer be true, so I reword it to say it is replaced before the detail screen opens.

The code suggests two other ways to do this that I considered. One is a switch on position with eight cases, each still holding its own literal key. That removes the string matching but keeps eight copies of the same intent code, and the numbers must still be updated by hand. The other is a parallel array of level keys next to titles, or a map from title to key. Both bring back a second list that has to be kept in step with the first, which is the awkwardness I am removing. Since the rule is simply position plus one, computing it is the most direct and least fragile option.

Edge cases are few. The position comes from the ListView backed by an ArrayAdapter over titles, so it always falls between 0 and titles.length - 1, and adapter.getItem(position) always returns one of the titles. Reordering the array now reorders the keys with it. That means moving "Baseball - Champions" to the top would send it "baseball/1". Under the current code, the title matching would have kept it on "baseball/8". I record this in the titles comment: the array order must match the topic numbers the detail screen uses. That is the same discipline the comment asks for today, now in one place only.

Adding a ninth title now sends "baseball/9" with no further change here. Whether DetailActivity has content under that key is something that probably still has to be checked on that side. That is a content question, not something this screen can settle.

Other comments need mending as well. The class header ends by saying the click listener "does the matching". That becomes a listener that derives each row's key from its position. The comment above selected and the "Independent ifs" comment describe title equality and the one-branch-per-tap property, so they go together with the branches. The short comment about the zero-based id moves to the new method's doc, where the id is now set. The adapter comment still says the listener captures the final adapter, which stays true, so I only add that the adapter is handed on to openTopic.

Nothing outside the class should notice any of this. The class is referenced from the main screen's screens array as BaseballActivity.class, and it keeps its name and its public lifecycle. The titles array keeps its name, visibility and contents. The topic_level extra is still read the same way as before, and the ad request and the layout inflation are untouched. The new constant is private, and the two new methods add to the class without changing anything existing.

A test should pin down that levelFor(0) returns "baseball/1", levelFor(1) returns "baseball/2" and levelFor(7) returns "baseball/8". That covers both ends of the current list. It should also check that levelFor(titles.length - 1) ends in titles.length, so a future append is covered. An instrumented or Robolectric test can click each of the eight rows. For every row it should assert that the started intent targets DetailActivity and carries the row's position as "id", the matching key as "level" and the row's title as "value". That test would have caught an inert row under the old chain and guards against regressions under the new code.

Overall, roughly sixty lines of repeated branches collapse into two short methods. The extras reaching DetailActivity are unchanged, and the class of failure where a row silently does nothing goes away.

@@ -2,7 +2,7 @@
  * Lists eight baseball topic titles beside a banner ad; tapping a row opens DetailActivity with
  * that row's position, a "baseball/N" key and the title. onCreate inflates the layout used by the
  * other sport screens, requests an ad, and binds titles to the ListView through an ArrayAdapter.
- * It then attaches the click listener that does the matching.
+ * It then attaches the click listener, which derives each row's key from its position.
  */
 package in.velrito.sportsguide;
 
@@ -21,16 +21,20 @@
 
 public class BaseballActivity extends AppCompatActivity {
     /**
-     * Holds the title of the latest tap; each click replaces it before the comparisons run.
+     * Holds the title of the latest tap; each click replaces it before the detail screen opens.
      */
     private String selected;
     private ArrayList<String> stringArrayList;
     private ListView listView;
     private ArrayAdapter topics;
     /**
-     * Index in this array is the click position, and every branch uses position plus one as N. So
-     * "Baseball - Champions" at position 7 maps to "baseball/8". Keep array order and key numbers
-     * in step when editing.
+     * Start of every "level" key this screen sends; the one-based row number follows it.
+     */
+    private static final String LEVEL_PREFIX = "baseball/";
+    /**
+     * Index in this array is the click position, and the key number N is position plus one. So
+     * "Baseball - Champions" at position 7 maps to "baseball/8". Reordering the array reorders the
+     * keys with it, so keep the order in step with the topic numbers the detail screen uses.
      */
     static final String[] titles = new String[]{"Baseball - Overview",  "Baseball - Playing Environment","Baseball - Equipment"
             ,"Baseball - Terms","Baseball - How to Play?","Baseball - Tournaments","Baseball - Variants","Baseball - Champions" };
@@ -52,80 +56,40 @@
         Bundle extras = getIntent().getExtras();
         String topic_level = extras.getString("topic_level");
 
-        // The listener captures this final adapter; ArrayAdapter fills each list_item row with one
-        // title as text.
+        // The listener captures this final adapter and hands it to openTopic; ArrayAdapter fills
+        // each list_item row with one title as text.
         final ArrayAdapter adapter =new ArrayAdapter<>(this, R.layout.list_item, titles);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both this text and adapter.getItem come from titles, so the exact equality
-                // checks below can match. A typo in either copy of a title leaves that row inert.
+                // The position alone decides the key, so every row opens its own detail screen
+                // whatever its title text says.
                 selected = listView.getItemAtPosition(position).toString();
 
-                // Independent ifs, but no two titles are equal, so only one branch runs per tap.
-                // For example, position 1 yields "Baseball - Playing Environment", id 1 and level
-                // "baseball/2".
-                if (selected.equals("Baseball - Overview")){
-                    Intent intent = new Intent(BaseballActivity.this, DetailActivity.class);
-                    // Zero-based position, one less than the number in the level key.
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","baseball/1");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Baseball - Playing Environment")){
-                    Intent intent = new Intent(BaseballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","baseball/2");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Baseball - Equipment")){
-                    Intent intent = new Intent(BaseballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","baseball/3");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Baseball - Terms")){
-                    Intent intent = new Intent(BaseballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","baseball/4");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Baseball - How to Play?")){
-                    Intent intent = new Intent(BaseballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","baseball/5");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Baseball - Tournaments")){
-                    Intent intent = new Intent(BaseballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","baseball/6");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Baseball - Variants")){
-                    Intent intent = new Intent(BaseballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","baseball/7");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                // Last branch: position 7 carries the highest key this screen sends.
-                if (selected.equals("Baseball - Champions")){
-                    Intent intent = new Intent(BaseballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","baseball/8");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
+                openTopic(adapter, position);
             }
         });
     }
+
+    /**
+     * Builds the "level" key for the row at the given zero-based position. For example, position 1
+     * ("Baseball - Playing Environment") gives "baseball/2" and position 7 gives "baseball/8".
+     */
+    static String levelFor(int position) {
+        return LEVEL_PREFIX + (position + 1);
+    }
+
+    /**
+     * Opens DetailActivity for the tapped row: "id" is the zero-based position, one less than the
+     * number in the "level" key, and "value" is the row's title from the adapter.
+     */
+    private void openTopic(ArrayAdapter adapter, int position) {
+        Intent intent = new Intent(BaseballActivity.this, DetailActivity.class);
+        intent.putExtra("id",position);
+        intent.putExtra("level",levelFor(position));
+        intent.putExtra("value", (String) adapter.getItem (position));
+        startActivity(intent);
+    }
 }
